When the card code at index 12 of either array matches none of the 36 handled values, `analiz131` quietly leaves `thirtythree` or `thirtysix` as it was. Nothing shows whether a card was drawn, or whether a bad value such as 0, 65 or 145 reached the method. A null or too-short array fails with a bare exception that does not say which array was at fault.

Each call should leave a trace in the Android log: the value read for each player and the button it is meant for, a warning when no card matches, and an error naming the broken array. Behaviour and exceptions must stay as they are.

Today `analiz131` reads `coloda1 [12]` and `coloda2 [12]` through two runs of independent `if` statements. Each run tests one value against the 36 constants, from 61 to 144, and calls `setBackgroundResource` on `thirtythree` or `thirtysix` for the one that matches. The file's own header says that an unmatched code leaves the matching button as it was. That is the weakness. A value outside the table does nothing visible, and nothing is recorded. On screen, an unmatched code looks the same as a stale background from an earlier round.

Three kinds of input produce that silent outcome. The first is a value that is not a card at all, such as 0, a negative number, or an uninitialised slot. The second is a value with the right shape but an impossible suit digit, such as 65 or 145. The third is a value past the highest rank, such as 151. The comment above the 144 test says as much: anything larger, zero or negative matches nothing. Separately, the method doc says that a short array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Neither exception message says whether the bad array was `coloda1` or `coloda2`. The caller in MainActivity passes both arrays straight in, so that difference matters when reading a crash.

I want diagnostics that say what was read and what happened, without changing which backgrounds are set or which exceptions are thrown. The file already imports only `android.widget.Button`, so `android.util.Log` is the natural platform choice and needs one new import. I use a single `TAG` constant, "OfAnaliz13", so the messages can be filtered.

One obvious way to detect "no match" would be to turn the 36 `if` statements of each run into an `else if` chain ending in a logging `else`. That would rewrite 72 lines of table for the sake of one message, and it would drop the standalone-`if` style that the inline comment describes. I do not need the chain, because the set of handled codes has a simple rule. The leading digits give a rank from 6 to 14 and the last digit a suit from 1 to 4. That gives exactly 9 times 4, or 36, codes, which are precisely the constants in the table. A small `isKnownCard` helper computes `code / 10` and `code % 10` and checks both ranges. Integer division in Java truncates toward zero, so -61 gives rank -6 and is rejected. 60 gives suit 0, 65 gives suit 5, and 151 gives rank 15, so all three are rejected. 101 gives rank 10 and suit 1 and is accepted, as is 144. The helper therefore agrees with the table value for value, and the table itself stays untouched.

The helper could drift from the table if someone later adds a rank. I accept that risk. The rule is written next to the existing comment about the code scheme, and a test over every code should pin it.

For each player I call `reportCard` once, just before that player's run of checks. It takes the array name, the value at index 12 and the name of the target button. For a known code it logs at debug level, for example "analiz131: coloda1[12] = 133 -> thirtythree". For an unknown code it logs a warning that says the button keeps its background. Logging before the run rather than after is safe, because the run only assigns a background and does not change the value. Placing the second call right after the `//если у 2го игрока` marker keeps the two blocks parallel.

For broken arrays, `checkColoda` runs for both arrays at the top of the method. It logs an error for null and for any length of 12 or less, since index 12 needs at least 13 elements, and it deliberately throws nothing itself. The exception still comes from the first real read. That read is now `coloda1 [12]` inside the `reportCard` call rather than in the first `if`, but the index, the exception type and the point before any button is touched are all the same. One subtle ordering point concerns `coloda2`. Today, a valid `coloda1` with a short `coloda2` sets `thirtythree` first and then throws. That still happens, and the only differences are that the error about `coloda2` is logged up front and the value read from `coloda1` is logged before `thirtythree` is set. If both arrays are bad, both errors are logged before the exception, which is more informative than the exception alone.

Here are two examples. Say `coloda1 [12]` is 133 and `coloda2 [12]` is 0. Under the present lines, `thirtythree` gets `k_p` and `thirtysix` keeps whatever it had, with no record. Under the new lines, the same two backgrounds result. The log gains "analiz131: coloda1[12] = 133 -> thirtythree" at debug level and a warning that reads "analiz131: coloda2[12] = 0 is not a card code (rank 6-14, suit 1-4), thirtysix keeps its background". Now say `coloda2` has length 12. Today the method sets `thirtythree` from `coloda1` and then throws ArrayIndexOutOfBoundsException at the first `coloda2 [12]` check. Afterwards it throws the same exception from the same array. Before that, it logs "analiz131: coloda2 has length 12, index 12 is out of range".

Several comments need attention. The file header now says that an unmatched code is also written to the log as a warning. The class doc says that every call logs under the tag "OfAnaliz13", while the claim that the class holds no state between calls remains true, because `TAG` is a constant. The method doc gains a sentence saying that a null or short array is logged before the exception. The inline comment before the final test says that the only effect is on the two buttons' backgrounds. That is no longer true, so I reword it to mention the log lines. The comment about at most one assignment per array stays correct.

Button arguments are not checked. A null `thirtythree` or `thirtysix` still throws only when a matching code tries to set its background. Logging them would widen the scope beyond the card codes this method is about.

On testing, the core property is that `isKnownCard` is true for exactly the 36 table constants and false for the neighbours: 60, 65, 100, 145, 151, 0 and -61. A Robolectric test with ShadowLog can call `analiz131` with arrays of length 13 and check two things: the backgrounds match today's, and one debug or warning line appears per array. Another case should pass a 12-element `coloda2`. It should expect ArrayIndexOutOfBoundsException and an error entry that names `coloda2`. Plain JVM unit tests probably need `returnDefaultValues` or a shadow, because `android.util.Log` methods are stubs there. That is worth checking in the build setup.

@@ -3,21 +3,64 @@
  * thirtythree, and coloda2[12] decides that of thirtysix. Card codes follow one scheme: the
  * leading digits give the rank group from the comments (6 to 14), and the final digit 1–4 chooses
  * drawable suffix _c, _b, _p or _k. The first array is checked in full before the second, but
- * neither result depends on the other. An unmatched code leaves the matching button as it was.
+ * neither result depends on the other. An unmatched code leaves the matching button as it was,
+ * and that outcome is written to the log as a warning so it can be told apart from a match.
  */
 package com.eldadex.www;
 
+import android.util.Log;
 import android.widget.Button;
 
 /**
  * The class holds no state between calls, so repeated calls with the same arrays produce the same
- * backgrounds.
+ * backgrounds. Every call also writes what it read at index 12 of both arrays to the log under
+ * the tag "OfAnaliz13".
  */
 public class OfAnaliz13 {
+	private static final String TAG = "OfAnaliz13";
+
+	/**
+	 * True for exactly the 36 codes the checks in analiz131 recognise: a rank group from 6 to 14
+	 * followed by a suit digit from 1 to 4. Zero, negative values and codes such as 65 or 145 are
+	 * rejected.
+	 */
+	private static boolean isKnownCard(int code) {
+		int rank = code / 10;
+		int suit = code % 10;
+		return rank >= 6 && rank <= 14 && suit >= 1 && suit <= 4;
+	}
+
+	/**
+	 * Logs an error when the array cannot supply index 12. It only reports; the read that follows
+	 * still throws the same exception as before.
+	 */
+	private static void checkColoda(String name, int[] coloda) {
+		if (coloda == null) {
+			Log.e(TAG, "analiz131: " + name + " is null, index 12 cannot be read");
+		} else if (coloda.length <= 12) {
+			Log.e(TAG, "analiz131: " + name + " has length " + coloda.length
+					+ ", index 12 is out of range");
+		}
+	}
+
+	/**
+	 * Logs the code found at index 12 and the button it is meant for. A code that no check
+	 * matches is logged as a warning, because that button keeps whatever background it had.
+	 */
+	private static void reportCard(String name, int code, String target) {
+		if (isKnownCard(code)) {
+			Log.d(TAG, "analiz131: " + name + "[12] = " + code + " -> " + target);
+		} else {
+			Log.w(TAG, "analiz131: " + name + "[12] = " + code
+					+ " is not a card code (rank 6-14, suit 1-4), " + target + " keeps its background");
+		}
+	}
+
 	/**
 	 * Each array must be at least 13 long for index 12 to exist; a shorter one throws
 	 * ArrayIndexOutOfBoundsException. A null array, or a null thirtythree or thirtysix, throws
-	 * NullPointerException at its first check.
+	 * NullPointerException at its first check. A null or short array is logged as an error just
+	 * before that exception, so the log names which of coloda1 and coloda2 was at fault.
 	 */
 	public void analiz131  (int[] coloda1,int[]coloda2, Button one, Button two, Button three, Button four, Button five,
 							Button six, Button seven, Button eight, Button nine, Button ten, Button eleven, Button twelve,
@@ -27,6 +70,9 @@
 							Button twentynine, Button thirty,Button thirtyone, Button thirtytwo, Button thirtythree,
 							Button thirtyfourth, Button thirtyfive, Button thirtysix
 							){
+		checkColoda("coloda1", coloda1);
+		checkColoda("coloda2", coloda2);
+		reportCard("coloda1", coloda1 [12], "thirtythree");
 		//шестерки
 		if (coloda1 [12]==61) {thirtythree.setBackgroundResource(R.drawable.s_c);}
 		// Each if stands alone, but the 36 constants never repeat, so at most one assignment
@@ -84,6 +130,7 @@
 		// matches nothing.
 		if (coloda1 [12]==144) {thirtythree.setBackgroundResource(R.drawable.t_k);}
 		//если у 2го игрока
+		reportCard("coloda2", coloda2 [12], "thirtysix");
 		if (coloda2 [12]==61) {thirtysix.setBackgroundResource(R.drawable.s_c);}
 		// The same table is repeated for coloda2[12], and its results go to thirtysix instead of
 		// thirtythree.
@@ -130,7 +177,8 @@
 		if (coloda2 [12]==141) {thirtysix.setBackgroundResource(R.drawable.t_c);}
 		if (coloda2 [12]==142) {thirtysix.setBackgroundResource(R.drawable.t_b);}
 		if (coloda2 [12]==143) {thirtysix.setBackgroundResource(R.drawable.t_p);}
-		// Nothing is returned, and the only effect is on the two buttons' background resources.
+		// Nothing is returned. Besides the log lines written above, the only effect is on the two
+		// buttons' background resources.
 		if (coloda2 [12]==144) {thirtysix.setBackgroundResource(R.drawable.t_k);}		
 								}
 
